Callers that only care about some log lines, such as those from one component or those containing an error word, have to fetch every line from the last N seconds and then sort through them on their own side. For a long window, that whole list travels across the process boundary only to be mostly thrown away, and every client rewrites the same matching loop. The interface should let a caller ask for the recent lines that contain a given piece of text. An empty or missing filter should behave like today's call. The new call must keep working against services that predate it, and existing callers and implementations must keep working unchanged.

The interface has a single operation today, getLastLogs(int seconds). On the client side it is backed by Proxy, which writes the interface token and the count into a Parcel, transacts with TRANSACTION_getLastLogs and reads back a string list with createStringArrayList. On the service side, Stub.onTransact enforces the token, reads the int, calls the concrete getLastLogs and writes writeNoException followed by writeStringList. Whatever the service collects for the window is returned in full. A client has no way to narrow it.

That causes two problems. The first is cost. The whole list is flattened into one reply Parcel, so a wide window carries every line across the binder even when the caller wants a handful. A binder reply also has a limited size, so shrinking what is sent matters more than it would for a local call. The second problem is duplication. Each caller that wants, say, only lines mentioning "net" has to write the same loop over the returned list.

I want a second operation, getLastLogsMatching(int seconds, String filter), that returns only the entries containing filter as a plain, case-sensitive substring. If filter is null or empty, it returns exactly what getLastLogs would. A plain substring is the least surprising contract for free-form log text. A pattern language would make every caller think about escaping, and it would make a bad pattern a new failure mode inside the service.

There are two implementations of the Stub in the program, LogServer$3 and LogServer$Service$1. Both extend ILogServer.Stub and implement only getLastLogs, with a raw List return. If I only declared a new abstract method on the interface, both would stop compiling. So Stub gets a concrete getLastLogsMatching that calls this.getLastLogs(seconds) and filters the result. Both services inherit it and gain the feature with no change of their own. A service that can filter more cheaply at the source can still override it later. I considered a default method on the interface instead. A plain method on the abstract Stub avoids relying on language-level support, and it puts the fallback in the class every service already extends.

The filtering itself goes into one package-visible static helper on Stub, filterLogs(List logs, String filter). Both the Stub default and the Proxy fallback call it, so the matching rule lives in one place. If logs is null, the filter is null, or the filter is empty, it hands logs back unchanged. Otherwise it builds a new ArrayList<String> of the entries that are Strings and contain the filter. This skips null elements, which writeStringList and createStringArrayList can carry, and the raw List type offers no guarantee about element types. The helper keeps the input order and does not sort or de-duplicate. This needs java.util.ArrayList imported next to the existing List import.

On the wire, the new operation gets TRANSACTION_getLastLogsMatching = IBinder.FIRST_CALL_TRANSACTION + 1, so the existing code for getLastLogs stays where it is. In onTransact, the new case mirrors the existing one. It calls enforceInterface(DESCRIPTOR), then readInt, then readString, then the concrete method, then writeNoException and writeStringList. The Proxy side writes the same token, the int and then the string, in that order, and reads readException before createStringArrayList. The order rule from the file header applies exactly as it does for the first operation. I am not touching the existing getLastLogs transaction, its argument layout or its reply layout. Existing clients and services see the same bytes they see today.

The part that needs care is a client whose service is older, where onTransact has no case for the new code. Such a service falls through to super.onTransact, which returns false for a code it does not recognise. remote.transact then returns false and the reply Parcel stays empty. Calling readException and createStringArrayList on that empty reply would produce a wrong answer. So the Proxy checks the boolean returned by transact. When it is false, the Proxy falls back to getLastLogs(seconds) over the same remote and applies filterLogs locally. The caller gets the same entries either way, and only the transfer saving is lost. The fallback runs inside the try block. The outer parcels are still recycled by the finally, and the nested call obtains and recycles its own.

For the new Proxy method I use the DESCRIPTOR constant as the interface token rather than repeating the string literal. Proxy is nested inside Stub, so it can reach the private constant, and that removes one more copy that could drift. The existing getLastLogs keeps its literal, so the comment on DESCRIPTOR about that literal stays true and needs no change. The file header comment only describes the seconds-based call. I will add a sentence to it describing the filtered call and its fallback, so the header does not undersell the interface.

Here are some example values. Suppose the service holds "boot ok", "net: up" and "net: down" for the last 60 seconds. Today a caller has only getLastLogs(60), which returns all three, and the caller filters them itself. With the change, getLastLogsMatching(60, "net") returns "net: up" and "net: down", and only those two cross the binder when the service is current. getLastLogsMatching(60, "") and getLastLogsMatching(60, null) return all three, the same as getLastLogs(60). getLastLogsMatching(60, "NET") returns an empty list, because the match is case-sensitive. Against an older service, transact returns false and the Proxy returns "net: up" and "net: down" after fetching all three.

When the Stub default is called in-process, asInterface hands back the local object, so no Parcel is involved. In that case the call goes straight to Stub.getLastLogsMatching, then to getLastLogs, then to the filter. If getLastLogs returns null, the result is null rather than an empty list. That matches what a null list does on the wire today, since writeStringList(null) comes back as null from createStringArrayList.

LogServer creates its connection with RebindingConnection.create for ILogServer.class, which probably forwards interface calls to whatever binder is currently bound. The new method should go through it like getLastLogs does, but that forwarding still has to be checked. Nothing about existing callers changes. getLastLogs keeps its name, signature and behaviour, and the two services compile as they are.

Tests should cover several cases. A Stub subclass returning a fixed list should give the matching subset in order from getLastLogsMatching, and the full list for a null or empty filter. Null entries in the list should be skipped when a filter is set. A round trip through onTransact with a hand-built Parcel should show that the int-then-string argument order and the exception-then-list reply order agree with the Proxy. A Proxy over a binder whose transact returns false for the new code should still return the locally filtered result of getLastLogs.

@@ -4,7 +4,10 @@
  * the local object when the binder lives in the same process and otherwise wraps it in Proxy.
  * Proxy.getLastLogs packs an interface token and the seconds count into a Parcel and transacts. On
  * the serving side, Stub.onTransact checks the token, calls the concrete getLastLogs and writes
- * the list back. The argument and reply order on both sides must match exactly.
+ * the list back. A second call, getLastLogsMatching, returns only the entries of that window
+ * that contain a given text; a service too old to know it is detected by the proxy, which then
+ * fetches the whole window and filters locally. The argument and reply order on both sides must
+ * match exactly.
  */
 package com.dorbeno.logserver;
 
@@ -14,11 +17,19 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ILogServer extends IInterface {
 
     List getLastLogs(int seconds) throws RemoteException;
+
+    /**
+     * Returns the entries of the last {@code seconds} that contain {@code filter} as a
+     * case-sensitive substring, in the same order getLastLogs returns them. A null or empty
+     * filter returns the same list as getLastLogs.
+     */
+    List getLastLogsMatching(int seconds, String filter) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ILogServer {
         /**
@@ -27,6 +38,7 @@
          */
         private static final String DESCRIPTOR = "com.dorbeno.logserver.ILogServer";
         static final int TRANSACTION_getLastLogs = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_getLastLogsMatching = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -56,6 +68,33 @@
             return this;
         }
 
+        /**
+         * Default filtering on top of getLastLogs, so every service supports the filtered call
+         * without implementing it; a service that can filter at the source may override this.
+         */
+        @Override
+        public List getLastLogsMatching(int seconds, String filter) throws RemoteException {
+            return filterLogs(getLastLogs(seconds), filter);
+        }
+
+        /**
+         * Keeps the String entries that contain filter, in their original order. A null list is
+         * returned as is, and a null or empty filter keeps the list unchanged.
+         */
+        static List filterLogs(List logs, String filter) {
+            if (logs == null || filter == null || filter.isEmpty()) {
+                return logs;
+            }
+
+            List<String> matching = new ArrayList<String>();
+            for (Object entry : logs) {
+                if (entry instanceof String && ((String) entry).contains(filter)) {
+                    matching.add((String) entry);
+                }
+            }
+            return matching;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -72,6 +111,16 @@
                     _result = this.getLastLogs(_arg0);
                     // The no-exception marker must come before the list, because the proxy calls
                     // readException before reading the list.
+                    reply.writeNoException();
+                    reply.writeStringList(_result);
+                    return true;
+                }
+
+                case TRANSACTION_getLastLogsMatching: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    String _arg1 = data.readString();
+                    _result = this.getLastLogsMatching(_arg0, _arg1);
                     reply.writeNoException();
                     reply.writeStringList(_result);
                     return true;
@@ -110,6 +159,29 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public List getLastLogsMatching(int seconds, String filter) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(seconds);
+                    _data.writeString(filter);
+                    boolean _status =
+                            remote.transact(Stub.TRANSACTION_getLastLogsMatching, _data, _reply, 0);
+                    if (!_status) {
+                        // A service built before this call existed does not know the code and
+                        // leaves the reply empty, so fetch the whole window and filter here.
+                        return Stub.filterLogs(getLastLogs(seconds), filter);
+                    }
+                    _reply.readException();
+                    return _reply.createStringArrayList();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
